The popup menu is sized only once, when it is built. If rows are inserted or removed afterwards, the list menu keeps its old height, so it opens with blank space below the last row or with too little room for all rows. The detail menu likewise keeps its old width when a longer label arrives, and a row appended after the build is never announced to the list.

The menu should fit its current rows the next time it opens, and late appended rows should show up like inserted ones. Menus that never change after being built must look as they do today, and the list menu's width is not part of this.

The menu has one shared list of rows, and the AddMenuItems builder stays usable after the popup is built. The header comment says as much: later changes go to the same list and refresh the adapter. What nothing does is revisit the size. The content follows the list while the window around it stays as it was at build time.

For the list popup, init computes a local verticalPadding, then calls setHeight with one 48dp row per item plus that padding twice. That is correct for the rows present at that moment. The padding is then thrown away with the method's locals, so later code would have to derive it from the card again before it could repeat the sum.

The detail popup has the same flaw on the other axis. initDetailPopup starts from getCardWidth(), raises the value to the widest measured label and calls setWidth once. If a row is later replaced by one with a longer label, the width still belongs to the old labels.

Appending has a further gap. The three methods that add at the end only touch the list, and the comment on the first of them justifies this by saying init builds the adapter afterwards. That holds before the build. After it, the adapter exists and is not told, and a RecyclerView expects to hear about every change to its data. The private update() already returns early while itemAdapter is null, so calling it from the appends costs nothing before the build and closes the gap after it.

Take a list popup with three rows at density 3, where 48dp is 144 px, and a vertical padding of 16. The height is 3 * 144 + 32 = 464. Remove one row and the present code leaves 464, although two rows need 288 + 32 = 320, so 144 px of empty card remain. Insert one row instead and four rows need 576 + 32 = 608 but still get 464. With the height recomputed on each change, the two cases give 320 and 608.

For the detail popup, take a card column of 504 px and labels that all measure below that, so the width is 504. Replace one with a label whose text is 420 px wide. measureWidth adds 40dp, which is 120 px at density 3, and the card margin, say 48, giving 588. Today the window stays at 504; recomputing gives 588. If that label later goes away, the width returns to 504, because the calculation starts again from the card column and does not only grow.

The natural hook is the private update() in AddMenuItems. Positional inserts, replacements and removals already pass through it to notify the adapter, so sizing there covers them all, and the appends join by calling it too. Asking callers to fix the size themselves would be worse: they would have to know the row height and the padding, which are this class's business.

The two sums move out of init and initDetailPopup into small methods of their own, updateListHeight and updateDetailWidth, so that the build and the later refresh share one formula. Two copies would drift apart sooner or later. verticalPadding becomes a field for the same reason: it depends on the card's elevation and radius and not on the rows, so computing it once in init is enough.

The popup also has to know which of the two sums applies. Running both would be wrong: the detail popup never sets a height from 48dp rows, and the list popup does not take its width from the widest label. A boolean set in initDetailPopup settles it, and updatePopupSize picks the matching method. I prefer that to testing the adapter's type, which would tie sizing to how rows are drawn.

Before the build nothing may change. The null check on itemAdapter stays first in update(), so neither sizing nor notification runs while the list is being filled. This matters for the detail popup in particular, because measureWidth needs the template text view that initPivotTextView prepares, and initDetailPopup prepares it before the adapter exists. By the time update() gets past its guard, that view is there.

setWidth and setHeight take effect the next time a popup window is shown, so a menu that is open while its list changes keeps its size until it is reopened. I accept that. The header comment says the click listener dismisses the popup before forwarding the click, so a change made from a row's own action happens after the dismissal. Resizing an open window would also raise questions about where the bubble sits, which is a different matter.

Changes to the checked mark made through the builder also go through update(), and they will now recompute a size that comes out the same. That is a handful of text measurements on a short menu, not worth a second path. The one way it could be noticed is if some caller sets its own width or height after building and then changes a row; the computed value would win. That is probably not done anywhere, but it is worth checking before this goes in.

If every row is removed from a list popup, the height falls to the padding alone, 32 px in the example. This is the same result the formula has always had for an empty list, and it is more honest than a tall blank card. The list popup's width I leave alone on purpose: it is settled at build time along with the card margins, and redoing those after the fact could undo adjustments a caller has asked for since.

A test should pin down the height after building with three rows, after one removal and after one positional insert, and check that removing an id that matches nothing leaves it unchanged. For the detail popup it should replace a short label with a long one and back, expecting the width to grow and then return to the card column. An append after the build should notify the adapter and resize, while appends before the build should leave the size untouched. Finally, a menu that is built and never changed should get exactly the height or width it gets now. Several comments need to follow, namely the header, the builder's class comment and the one on the first append, since all of them describe a refresh without sizing or appends without a refresh.

@@ -5,7 +5,8 @@
  * listener that dismisses the popup before forwarding the click to the item's own listener. The
  * detail page instead calls initDetailPopup after filling the list; that widens the popup to fit
  * the widest label and can show a dialog in place of some items. Later edits through AddMenuItems
- * change the same list and refresh the adapter once it exists.
+ * change the same list and, once the adapter exists, refresh it and size the popup again: the list
+ * popup gets a new height and the detail popup a new width, both used the next time it is shown.
  */
 package com.huawei.hiscenario.detail.view;
 
@@ -111,6 +112,18 @@
      * resetWidth uses it for margins and total width.
      */
     private int horizontalPadding;
+
+    /**
+     * Padding above and below the rows, computed in init from the card's max elevation and radius.
+     * It does not depend on the rows, so updateListHeight can reuse it after each list change.
+     */
+    private int verticalPadding;
+
+    /**
+     * Set by initDetailPopup. It tells updatePopupSize whether the width follows the labels
+     * (detail popup) or the height follows the row count (list popup).
+     */
+    private boolean detailPopup;
 
     private CardView cardView;
 
@@ -323,10 +336,8 @@
         }
         // Vertical padding weights elevation by 1.5. Example: elevation 8, radius 16: 12 + 4.69 =
         // 16.69, truncated to 16, added at top and bottom.
-        int verticalPadding = (int) (maxElevation * 1.5 + radius * (1 - cos));
-        // The height is one 48 dp row for each item, plus padding on both sides. An empty list
-        // gives only the padding.
-        setHeight((int) (SizeUtils.dp2px(48) * mResourceList.size() + verticalPadding * 2));
+        verticalPadding = (int) (maxElevation * 1.5 + radius * (1 - cos));
+        updateListHeight();
     }
 
     /**
@@ -354,34 +365,67 @@
     }
 
     /**
-     * Starts a fresh build. It throws IllegalStateException if items were already added or a click
-     * listener is set, so it works once per popup. The builder is kept so initDetailPopup and
-     * getAddMenuItems can reach it later.
-     */
-    public AddMenuItems addMenuItems() {
-        if (!mResourceList.isEmpty() || mMenuItemClickListener != null) {
-            throw new IllegalStateException();
-        }
-        AddMenuItems ret = new AddMenuItems();
-        addMenuItems = ret;
-        return ret;
-    }
-
-    public AddMenuItems getAddMenuItems() {
-        return addMenuItems;
-    }
-
-    // 场景详情页popup初始化
-    public void initDetailPopup(ScenarioDetail scenarioDetail) {
-        // Width starts at one card column and grows to the widest measured label. Unlike init, no
-        // card margins or padding are computed here.
-        initPivotTextView();
+     * Sizes the popup again after its rows changed. Only the dimension that depends on the rows
+     * is touched: the width of the detail popup, or the height of the list popup. Must not run
+     * before init or initDetailPopup, which prepare the padding and the template text view. A
+     * popup that is already open keeps its size until it is shown again.
+     */
+    private void updatePopupSize() {
+        if (detailPopup) {
+            updateDetailWidth();
+        } else {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * The height is one 48dp row for each item, plus verticalPadding at top and bottom. An empty
+     * list gives only the padding. Example: 3 items at density 3 with padding 16 give
+     * 3 * 144 + 32 = 464.
+     */
+    private void updateListHeight() {
+        setHeight((int) (SizeUtils.dp2px(48) * mResourceList.size() + verticalPadding * 2));
+    }
+
+    /**
+     * The width starts at one card column and grows to the widest measured label. It is computed
+     * from scratch each time, so it also shrinks when the widest label goes away. Example: a
+     * column of 504 and labels measuring 318 and 588 give 588.
+     */
+    private void updateDetailWidth() {
         int width = getCardWidth();
         for (MenuItem2 item : mResourceList) {
             int itemWidth = (int) measureWidth(item.textResId);
             width = Math.max(itemWidth, width);
         }
         setWidth(width);
+    }
+
+    /**
+     * Starts a fresh build. It throws IllegalStateException if items were already added or a click
+     * listener is set, so it works once per popup. The builder is kept so initDetailPopup and
+     * getAddMenuItems can reach it later.
+     */
+    public AddMenuItems addMenuItems() {
+        if (!mResourceList.isEmpty() || mMenuItemClickListener != null) {
+            throw new IllegalStateException();
+        }
+        AddMenuItems ret = new AddMenuItems();
+        addMenuItems = ret;
+        return ret;
+    }
+
+    public AddMenuItems getAddMenuItems() {
+        return addMenuItems;
+    }
+
+    // 场景详情页popup初始化
+    public void initDetailPopup(ScenarioDetail scenarioDetail) {
+        // Only the width is set, from the card column and the labels. Unlike init, no height, card
+        // margins or padding are computed here.
+        initPivotTextView();
+        detailPopup = true;
+        updateDetailWidth();
         cardView = mContentView.findViewById(R.id.cardview);
         RecyclerView recyclerView = mContentView.findViewById(R.id.recyclerView);
         recyclerViewParams = FindBugs.cast(recyclerView.getLayoutParams());
@@ -481,27 +525,31 @@
     }
 
     /**
-     * Each call edits the enclosing popup's list. Appends do not notify the adapter. Positional
-     * inserts, replacements, checked changes and removals do notify, once an adapter exists.
+     * Each call edits the enclosing popup's list. Once an adapter exists, appends, positional
+     * inserts, replacements, checked changes and removals also notify it and size the popup again
+     * for the current rows.
      */
     public class AddMenuItems {
 
         /**
-         * Appends without refreshing; before done() that is enough, because init builds the
-         * adapter from the list afterwards.
+         * Appends at the end. Before done() or initDetailPopup only the list changes, because the
+         * adapter and the size are built from it afterwards; later appends refresh both.
          */
         public AddMenuItems add(@StringRes int resId, MenuItemClickListener listener) {
             mResourceList.add(new MenuItem2(resId, listener));
+            update();
             return this;
         }
 
         public AddMenuItems addWithDrawableRes(@StringRes int resId, int drawableRes, boolean selected, MenuItemClickListener listener) {
             mResourceList.add(new MenuItem2(resId, drawableRes, selected, listener));
+            update();
             return this;
         }
 
         public AddMenuItems add(@StringRes int resId, boolean checked, MenuItemClickListener listener) {
             mResourceList.add(new MenuItem2(resId, checked, listener));
+            update();
             return this;
         }
 
@@ -579,12 +627,15 @@
         }
 
         /**
-         * Does nothing until init or initDetailPopup creates itemAdapter.
+         * Brings the popup in line with the list: first its size, then the rows. Does nothing
+         * until init or initDetailPopup creates itemAdapter, since both compute the first size
+         * themselves.
          */
         private void update() {
             if (itemAdapter == null) {
                 return;
             }
+            updatePopupSize();
             itemAdapter.notifyDataSetChanged();
         }
 
